The detail screen's redraw shows or hides the email alert row and the SMS alert row with two copies of the same branch logic. Only the row, its label and the contact differ. Any fix to how a contact row is shown now has to be made twice and can drift between the two. The rows should share one definition of that behaviour, and what appears on screen must stay exactly the same.

Today `updateUI` handles each contact row with its own if/else. If the object reports the contact as empty (`isEmptyEmail` or `isEmptyMobile`), the row container (`clEmailAlert` or `clSmsAlert`) is set to `View.GONE`. Otherwise the container is set to `View.VISIBLE` and the matching text view (`tvEmail` or `tvSms`) gets the formatted content. The two blocks differ only in the container, the text view, the emptiness check and the content getter. Because `updateUI` runs again whenever an event replaces the shown object, both branches matter: a row can go from hidden to visible and back. Any rule change, such as clearing stale text on hide, would have to be copied by hand into both blocks.

I want one private helper that takes the row, its text view, the empty flag and the text, and applies the GONE/VISIBLE decision in one place. I considered a simpler signature where a null text means "hide", but that would slightly change behaviour. A non-empty contact whose formatted content happened to be null would be hidden instead of shown blank. So the helper keeps the explicit boolean. I also want the content getter to run only for non-empty contacts, as it does now, because it may well assume a contact is present. At each call site I read the emptiness flag once into a local and pass `null` as the text when the contact is empty. The helper never touches the text in that case, so passing null is harmless.

Edge cases. The helper must not call `setText` on a hidden row, because the current code leaves the old text alone when hiding, and I keep that. The content getters probably return strings, so a `CharSequence` parameter accepts them and passes them straight to `setText` unchanged. The parameters are typed as `View` and `TextView`, which covers whatever layout and text view classes the binding generates. That means `android.widget.TextView` has to be imported. The comment about the alert block always being shown stays true, because the `getRoot()` visibility line is untouched. Nothing outside the class changes: `launch`, the event subscriber and the delete flow keep their signatures and behaviour.

Two examples. Take an object with an empty email and a mobile whose formatted content is "+1 555 0100". Today the email row is GONE and the SMS row is VISIBLE with "+1 555 0100". With the helper, the email call passes empty = true and text = null, so the row goes GONE and its text view is not touched. The SMS call passes false and "+1 555 0100", so the row becomes VISIBLE with that text. Now suppose an event then delivers an object with both contacts filled. Today both rows become VISIBLE with their texts, and with the helper both calls take the visible path and produce the same result.

A test should drive `updateUI` through the event subscriber with each combination of empty and non-empty contacts. For each combination it should check the visibility of both rows and the text of each visible row. It should also check that a getter is not consulted for an empty contact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,17 +80,24 @@
         binding.tvFingerPrint.setText(coerceFingerPrintObj.getFingerprintName());
         // The alert block is always shown; only its email and SMS rows toggle.
         binding.layoutAlert.getRoot().setVisibility(View.VISIBLE);
-        if (coerceFingerPrintObj.isEmptyEmail()) {
-            binding.layoutAlert.clEmailAlert.setVisibility(View.GONE);
+        boolean emptyEmail = coerceFingerPrintObj.isEmptyEmail();
+        showAlertRow(binding.layoutAlert.clEmailAlert, binding.layoutAlert.tvEmail, emptyEmail,
+                emptyEmail ? null : coerceFingerPrintObj.getShowEmailContent());
+        boolean emptyMobile = coerceFingerPrintObj.isEmptyMobile();
+        showAlertRow(binding.layoutAlert.clSmsAlert, binding.layoutAlert.tvSms, emptyMobile,
+                emptyMobile ? null : coerceFingerPrintObj.getShowMobileContent());
+    }
+
+    /**
+     * Hides the alert row when its contact is empty; otherwise shows it with the given text.
+     * The text view is left untouched while the row is hidden.
+     */
+    private void showAlertRow(View row, TextView content, boolean empty, CharSequence text) {
+        if (empty) {
+            row.setVisibility(View.GONE);
         } else {
-            binding.layoutAlert.clEmailAlert.setVisibility(View.VISIBLE);
-            binding.layoutAlert.tvEmail.setText(coerceFingerPrintObj.getShowEmailContent());
-        }
-        if (coerceFingerPrintObj.isEmptyMobile()) {
-            binding.layoutAlert.clSmsAlert.setVisibility(View.GONE);
-        } else {
-            binding.layoutAlert.clSmsAlert.setVisibility(View.VISIBLE);
-            binding.layoutAlert.tvSms.setText(coerceFingerPrintObj.getShowMobileContent());
+            row.setVisibility(View.VISIBLE);
+            content.setText(text);
         }
     }
 
